On the three-month record screen the shared option list is tied to its question only by a number, and the outside-activity item reuses the feeding-style number. If the outside-activity item is tapped while a list is open, the next value picked from that list lands in feeding style, and a wrong answer can be submitted unnoticed.

A picked value must always go to the question the list was opened for. Tapping outside activity should close any open list, and the back key should close an open list without an answer before it leaves the screen. Titles and options stay as they are.

The eight option questions share one list, and what connects the list to a question is the integer selectedType. Each click handler stores its own constant there, loads a string array, and calls showOptions. When a value is picked, selectListener hides the list and walks an if/else chain over the eight constants to find the item that should receive the value. So the target of an answer is decided at pick time, from whatever selectedType holds at that moment.

That would be fine if only list questions wrote to the field, but outtimeAction writes to it too. It stores TYPE_OUTTIME, and TYPE_OUTTIME is 1, the same value as TYPE_FEED_STYLE. The comment above the eight keys asks only that those eight differ from each other, so the overlap looks deliberate: the picker writes its result straight into its item, and nobody expects the listener to see that value. The assumption fails once a list is already open when the outside-activity item is tapped.

Take a concrete run through the present lines. The user taps the vtm item, so selectedType becomes 3 and the list opens. Without answering, they tap outside activity, which sets selectedType to 1 and shows the picker. Nothing in outtimeAction hides the list, so once the picker is gone the list can still be there with the vtm title. Suppose the value picked is 是. The listener finds selectedType equal to TYPE_FEED_STYLE, and 是 goes into mFeedstyleItemView. The vtm item stays unanswered and the feeding answer is overwritten with something that makes no sense there.

Whether the items can be tapped while the list is up depends on how the layout places the list, which I still have to check on a device. If the list covers the whole form, the sequence is hard to reach by touch. I want it closed regardless, because the code should not depend on layout for the correctness of a health record, and a small layout change could expose it at any time.

The narrowest repair is to give TYPE_OUTTIME the value 9. Then the same sequence matches no branch: the list hides and the picked value is silently dropped. That is better than corrupting another answer, but the user still sees a question, answers it, and gets nothing. Not writing selectedType in outtimeAction at all would repair the routing, yet it leaves the numbers, the chain and eight near-identical handler bodies, where the next question added needs three coordinated changes.

So I drop the numbers and remember the item itself. A field selectedItemView holds the HealthBookDetailItemView whose question is on the list. A private openOptions takes the item, the array resource and the title, hides the keyboard through resetOutsideActivityItem as each handler does now, records the item, and shows the list. The item and the title come from the same call, so they cannot drift apart, and the listener needs no chain: it writes to the remembered item.

I considered giving every call its own listener that captures the item, which would need no field at all. The present code always passes the same selectListener object to showOptions, though, and I do not want to rely on the widget replacing its listener on every call. Keeping the single listener and changing only what it reads leaves the widget being used exactly as it is today. A table of question objects would also work, but the bound views are needed to build it, so it would need setup after binding, and that is more machinery than eight one-line handlers call for.

Closing gets one place as well. closeOptions sets the list to View.GONE, which is what the listener already does, and clears selectedItemView. outtimeAction calls it before showing the picker, so a half-finished list question does not wait behind the time dialog. In the run above, tapping outside activity now closes the vtm list, and feeding style keeps its value. To answer vtm the user taps it again, the field points at mVtmItemView, and 是 lands there.

Since closeOptions clears the field, the listener has to copy the item into a local before closing, otherwise it would always read null. It then checks that local for null. The case is real enough: two quick taps on the list can probably deliver two clicks, and the second arrives after the first has closed the question. Today the second click would write again; with the new lines it finds no open question and does nothing.

The back key belongs to the same idea of an open question. The listener is the only path in the present handling that hides the list, and it needs a value to be picked. Someone who opens a question by mistake should be able to leave it unanswered, so I override onBackPressed to close an open list first and otherwise hand over to the base class. If the toolbar's up arrow is routed through onBackPressed, which I should check, it gets the same two-step behaviour, and that seems right.

For that check I ask both whether selectedItemView is set and whether the list is actually VISIBLE. The field alone would be stale if the widget has some way to hide itself, and back would then appear to do nothing once. Visibility alone would depend on how the widget starts out before any question is opened. Together they hold only when a question was opened and its list is still on screen.

The handler names and signatures must not move. The view binding class calls feedStyleAction, eatCircumstancesAction, vtmAction and the rest directly on the activity, so each stays public and without parameters, and only its body shrinks. The constants and selectedType are private, so nothing outside can depend on them. Each handler keeps the array and the title it passes today.

One thing I leave alone on purpose: the vtm list is titled 吃奶情况怎么样, which reads much like the title 吃奶情况 of the eating question. It looks copied, but the right wording is a content decision and has no bearing on where an answer goes. The class comment and the comments around the handlers do have to change, because they explain the routing through selectedType, which no longer exists.

A test should open each of the eight questions, deliver a value through the listener, and assert that only that item changes. It should then open vtm, call outtimeAction, and check that the list is GONE and that a late click on it leaves feeding style untouched. Opening sound and then laugh without picking should send the value to mLaughItemView. For the back key, the first press with an open list should hide it and keep the activity alive with the item unchanged, and a press with no list open should reach the base class.

@@ -2,10 +2,10 @@
  * Screen for viewing and editing a child's three-month care record. It loads the record for the
  * intent's baby id through the presenter, fills the item views, lets the user change each answer,
  * and submits the edited bean back through the presenter. Eight tappable items share one option
- * list (mAddRecyclerView) and the selectedType field: each click handler sets selectedType and
- * opens the list, and selectListener reads selectedType to decide which item gets the picked
- * value. The outside-activity item uses a time picker instead, and every presenter callback
- * dismisses the wait dialog.
+ * list (mAddRecyclerView): each click handler opens it through openOptions, which remembers the
+ * tapped item in selectedItemView, and selectListener writes the picked value into that item.
+ * The outside-activity item uses a time picker instead. Opening the picker or pressing back
+ * closes an open list without an answer. Every presenter callback dismisses the wait dialog.
  */
 package com.ralbedor.fuyou.activity.healthbook.child;
 
@@ -34,27 +34,11 @@
 
 public class HealthBookChild3MonthActivity extends BaseToolBarActivity implements HealthBookChild3MonthView {
     /**
-     * Keys for selectedType, one per option-list item; selectListener compares against them, so
-     * these eight must stay distinct from each other.
-     */
-    private final int TYPE_FEED_STYLE = 1;
-    private final int TYPE_EAT_CIRCUMSTANCES = 2;
-    private final int TYPE_VTM = 3;
-    private final int TYPE_CHAT_TO_BABY = 4;
-    private final int TYPE_SOUND = 5;
-    private final int TYPE_LAUGH = 6;
-    private final int TYPE_LOOK = 7;
-    private final int TYPE_RAISE_HEAD = 8;
-    /**
-     * Set by outtimeAction; the time picker writes its result straight into the item, not through
-     * selectListener.
-     */
-    private final int TYPE_OUTTIME = 1;
-    /**
-     * Which item the open option list belongs to; it is 0 until the first tap, and 0 matches no
-     * branch in selectListener.
-     */
-    private int selectedType;
+     * The item whose question the option list is showing. openOptions sets it and closeOptions
+     * clears it, so it is null until the first tap and again after each pick. The time picker
+     * never uses it, since it writes its result straight into the outside-activity item.
+     */
+    private HealthBookDetailItemView selectedItemView;
     @BindView(R.id.health_book_child_3_month_item_feedstyle)
     HealthBookDetailItemView mFeedstyleItemView;
     @BindView(R.id.health_book_child_3_month_item_eat_circumstances)
@@ -133,87 +117,54 @@
 
     @OnClick(R.id.health_book_child_3_month_item_feedstyle)
     public void feedStyleAction() {
-        // Each handler hides the keyboard, then records which item is being edited before the
-        // shared list opens, because selectListener reads selectedType only when a value is
-        // picked.
-        resetOutsideActivityItem();
-        selectedType = TYPE_FEED_STYLE;
-        // The string array is wrapped in a new ArrayList and handed to showOptions with
-        // selectListener and a title.
-        String[] str = getResources().getStringArray(R.array.health_book_feed_style);
-        ArrayList<String> data = new ArrayList<>(Arrays.asList(str));
-        mAddRecyclerView.showOptions(selectListener, "喂养方式", data);
+        // Each option handler only names its item, its answers and its title; openOptions does
+        // the rest.
+        openOptions(mFeedstyleItemView, R.array.health_book_feed_style, "喂养方式");
     }
 
     @OnClick(R.id.health_book_child_3_month_item_outside_activity)
     public void outtimeAction() {
         resetOutsideActivityItem();
-        selectedType = TYPE_OUTTIME;
+        // A list left open by another item is closed first, so that only one question is being
+        // answered at a time.
+        closeOptions();
         // No option list opens here; the result arrives through the picker's onTimeSelect.
         timePicker.show(this);
     }
 
     @OnClick(R.id.health_book_child_3_month_item_eat_circumstances)
     public void eatCircumstancesAction() {
-        resetOutsideActivityItem();
-        selectedType = TYPE_EAT_CIRCUMSTANCES;
-        String[] str = getResources().getStringArray(R.array.health_good);
-        ArrayList<String> data = new ArrayList<>(Arrays.asList(str));
-        mAddRecyclerView.showOptions(selectListener, "吃奶情况", data);
+        openOptions(mEatCircumstancesItemView, R.array.health_good, "吃奶情况");
     }
 
     @OnClick(R.id.health_book_child_3_month_item_vtm)
     public void vtmAction() {
-        resetOutsideActivityItem();
-        selectedType = TYPE_VTM;
-        String[] str = getResources().getStringArray(R.array.health_book_yes_no);
-        ArrayList<String> data = new ArrayList<>(Arrays.asList(str));
-        mAddRecyclerView.showOptions(selectListener, "吃奶情况怎么样", data);
+        openOptions(mVtmItemView, R.array.health_book_yes_no, "吃奶情况怎么样");
     }
 
     @OnClick(R.id.health_book_child_3_month_item_chat_tobaby)
     public void chatToBabyAction() {
-        resetOutsideActivityItem();
-        selectedType = TYPE_CHAT_TO_BABY;
-        String[] str = getResources().getStringArray(R.array.health_book_yes_no);
-        ArrayList<String> data = new ArrayList<>(Arrays.asList(str));
-        mAddRecyclerView.showOptions(selectListener, "是否经常和宝宝说话", data);
+        openOptions(mTobabyItemView, R.array.health_book_yes_no, "是否经常和宝宝说话");
     }
 
     @OnClick(R.id.health_book_child_3_month_item_sound)
     public void soundAction() {
-        resetOutsideActivityItem();
-        selectedType = TYPE_SOUND;
-        String[] str = getResources().getStringArray(R.array.health_book_exist);
-        ArrayList<String> data = new ArrayList<>(Arrays.asList(str));
-        mAddRecyclerView.showOptions(selectListener, "对很大声音有反应吗", data);
+        openOptions(mSoundItemView, R.array.health_book_exist, "对很大声音有反应吗");
     }
 
     @OnClick(R.id.health_book_child_3_month_item_laugh)
     public void laughAction() {
-        resetOutsideActivityItem();
-        selectedType = TYPE_LAUGH;
-        String[] str = getResources().getStringArray(R.array.health_book_yes_no);
-        ArrayList<String> data = new ArrayList<>(Arrays.asList(str));
-        mAddRecyclerView.showOptions(selectListener, "逗引时发音或微笑吗", data);
+        openOptions(mLaughItemView, R.array.health_book_yes_no, "逗引时发音或微笑吗");
     }
 
     @OnClick(R.id.health_book_child_3_month_item_look)
     public void lookAction() {
-        resetOutsideActivityItem();
-        selectedType = TYPE_LOOK;
-        String[] str = getResources().getStringArray(R.array.health_book_do_no);
-        ArrayList<String> data = new ArrayList<>(Arrays.asList(str));
-        mAddRecyclerView.showOptions(selectListener, "会注视人脸或追视移动的人吗", data);
+        openOptions(mLookItemView, R.array.health_book_do_no, "会注视人脸或追视移动的人吗");
     }
 
     @OnClick(R.id.health_book_child_3_month_item_raise_head)
     public void raiseAction() {
-        resetOutsideActivityItem();
-        selectedType = TYPE_RAISE_HEAD;
-        String[] str = getResources().getStringArray(R.array.health_book_do_no);
-        ArrayList<String> data = new ArrayList<>(Arrays.asList(str));
-        mAddRecyclerView.showOptions(selectListener, "俯卧位会抬头吗", data);
+        openOptions(mRaiseHeadItemView, R.array.health_book_do_no, "俯卧位会抬头吗");
     }
 
     /**
@@ -225,30 +176,61 @@
     }
 
     /**
-     * Shared by all eight option lists: it hides the list, then writes the value into the item
-     * matching selectedType; for example after vtmAction selectedType is 3, so the value goes to
-     * mVtmItemView.
+     * Opens the shared list for one item. The item is recorded together with the title and the
+     * answers, so opening another item while the list is up replaces all three at once and the
+     * picked value always belongs to the question on the list.
+     */
+    private void openOptions(HealthBookDetailItemView itemView, int optionsResId, String title) {
+        resetOutsideActivityItem();
+        // Recorded before the list opens, because selectListener reads it when a value is picked.
+        selectedItemView = itemView;
+        // The string array is wrapped in a new ArrayList and handed to showOptions with
+        // selectListener and the title.
+        String[] str = getResources().getStringArray(optionsResId);
+        ArrayList<String> data = new ArrayList<>(Arrays.asList(str));
+        mAddRecyclerView.showOptions(selectListener, title, data);
+    }
+
+    /**
+     * Hides the list and forgets its item; the item's value is left unchanged. Calling it while no
+     * list is open is harmless.
+     */
+    private void closeOptions() {
+        mAddRecyclerView.setVisibility(View.GONE);
+        selectedItemView = null;
+    }
+
+    /**
+     * True only when a question was opened and its list is still on screen.
+     */
+    private boolean isOptionsOpen() {
+        return selectedItemView != null && mAddRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves the open question unanswered; the screen itself is left by
+        // the next one.
+        if (isOptionsOpen()) {
+            closeOptions();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by all eight option lists: it closes the list, then writes the value into the item
+     * the list was opened for; for example after vtmAction the value goes to mVtmItemView.
      */
     private ItemClickListener selectListener = new ItemClickListener() {
         @Override
         public void onItemClick(String value, int position) {
-            mAddRecyclerView.setVisibility(View.GONE);
-            if (selectedType == TYPE_FEED_STYLE) {
-                mFeedstyleItemView.setValue(value);
-            } else if (selectedType == TYPE_EAT_CIRCUMSTANCES) {
-                mEatCircumstancesItemView.setValue(value);
-            } else if (selectedType == TYPE_VTM) {
-                mVtmItemView.setValue(value);
-            } else if (selectedType == TYPE_CHAT_TO_BABY) {
-                mTobabyItemView.setValue(value);
-            } else if (selectedType == TYPE_SOUND) {
-                mSoundItemView.setValue(value);
-            } else if (selectedType == TYPE_LAUGH) {
-                mLaughItemView.setValue(value);
-            } else if (selectedType == TYPE_LOOK) {
-                mLookItemView.setValue(value);
-            } else if (selectedType == TYPE_RAISE_HEAD) {
-                mRaiseHeadItemView.setValue(value);
+            // Kept in a local because closeOptions clears the field.
+            HealthBookDetailItemView itemView = selectedItemView;
+            closeOptions();
+            // Null when a second tap arrives after the question has already been closed.
+            if (itemView != null) {
+                itemView.setValue(value);
             }
         }
     };
